When a recognised exception reaches describe wrapped inside another throwable, the wrapper is unrecognised. The caller then gets the generic fallback text and the wrapper's class name, and the specific description is lost. Callers need a way to describe such a throwable by the first recognised exception in its cause chain. Any throwable whose chain holds nothing recognised should still be described exactly as describe does today.

describe decides its text only from the throwable it is handed. It runs a fixed chain of instanceof checks, and anything that matches none of them takes the fallback: a generic prefix plus the canonical class name. The message always comes from that same throwable. This works when the media code throws its own exceptions directly. Those exceptions are often rethrown inside a plain RuntimeException or an ExecutionException, though, and then the specific description is lost. Take new RuntimeException(dvm). describe returns the fallback prefix followed by "java.lang.RuntimeException", and the message is the wrapper's, which is dvm.toString(). With the new entry point, describeUnwrapped, the same input returns the Dvm description and the Dvm's own message, exactly what describe(dvm) gives.

I keep describe's behaviour untouched, because existing callers may depend on the wrapper being reported as such. The unwrapping goes in a separate public method. The new method needs to know whether a given throwable would match one of the listed types. One option is to call describe on each link and compare the result against the fallback text, but that would tie the logic to the decoded strings. Restructuring the whole if chain into a helper that returns null for unmatched types would touch every branch. I add a small private predicate, isKnown, that lists the same twenty types. Order does not matter there, since it only answers yes or no. The duplication is real, so a comment on isKnown says it must be kept in step with describe.

describeUnwrapped starts at the given throwable and walks getCause. It returns describe(current) for the first link that isKnown accepts. If no link matches, it returns describe(th) for the original throwable, so fallback output is identical to today's, including the null case, where the loop never runs and describe(null) gives the fallback with a null message. A throwable that is itself a listed type matches on the first step, so describeUnwrapped(dvm) equals describe(dvm). Because the first match wins, an outer DwT wrapping a Dvm is described as the DwT, with its domError detail, not the inner Dvm.

Cause chains can be malformed. The standard Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override it, and longer cycles are possible. I stop when a cause is its own throwable, and I cap the walk at MAX_CAUSE_DEPTH links, which I set to 16. That needs no extra imports or identity set, and real wrapping chains are far shorter. A recognised exception buried deeper than the cap is treated as unrecognised, and describeUnwrapped falls back to describing the outer throwable.

Tests should cover a wrapped Dvm resolving to the same ErrorInfo as describe on the Dvm, a doubly wrapped DwU keeping its domError detail, and an unrecognised chain matching describe on the outer throwable. They should also check null, and a throwable whose overridden getCause returns itself, which must terminate and fall back.

@@ -67,6 +67,19 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Upper bound on the number of links describeUnwrapped follows, so a cyclic cause chain
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // True when describe has a dedicated branch for th; must list the same types as describe.
+    private static boolean isKnown(Throwable th) {
+        return th instanceof Dvm || th instanceof Dvk || th instanceof Dvn || th instanceof Dvo
+                || th instanceof Dvp || th instanceof Dvq || th instanceof Dvr || th instanceof DwT
+                || th instanceof Dvl || th instanceof Eho || th instanceof Dvu || th instanceof Dvs
+                || th instanceof Dvv || th instanceof Dvw || th instanceof Dvx || th instanceof Dvy
+                || th instanceof Dvz || th instanceof DwU || th instanceof Dvt || th instanceof Ehp;
     }
 
     public static final ErrorInfo describe(Throwable th) {
@@ -145,4 +158,24 @@
         // throwables of one type share a description but can differ in message.
         return new ErrorInfo(description, message);
     }
+
+    /**
+     * Like describe, but looks through the cause chain and describes the first throwable that
+     * describe recognises, taking its message as well. When no link within MAX_CAUSE_DEPTH is
+     * recognised, the result is exactly describe(th).
+     */
+    public static final ErrorInfo describeUnwrapped(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return describe(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return describe(th);
+    }
 }
